The logging setup in AppSetup carries two pieces of needless structure. The debug and release paths each have their own Crashlytics recorder object, although the two do the same thing, so a change to how throwables are recorded has to be made twice and can easily be missed in one build type. Trimming the log sinks on activity resume also goes through a private class that is created once, only to call its single method. Please have both paths share one recorder and make the trimming setup simpler. Logging, crash recording, trimming and callback order must stay as they are.

The first problem is the pair of recorder objects. The debug path passes CrashlyticsExceptionRecorder to Log2.setLogger, while CrashlyticsRecorder is documented as the one used by the release logger. The comment above CrashlyticsExceptionRecorder says outright that it behaves the same as CrashlyticsRecorder. Its body returns on a null throwable and otherwise calls recordException on FirebaseCrashlytics, which matches what the other object's comment promises.

Two copies of one rule are a maintenance risk here, because each copy serves a different build type. If someone later changes which throwables are recorded and touches only one object, debug and release builds drift apart. Nothing in the compiler would point that out, since both objects are valid functions of type (Throwable?) -> Unit. The names do not help either, because neither says which path it belongs to.

I keep CrashlyticsRecorder and drop CrashlyticsExceptionRecorder. CrashlyticsRecorder has the shorter name, and keeping it means that only the debug path needs a different argument. Both objects are private, so no code outside AppSetup can refer to the one that goes away. The comment above the Log2.setLogger call names the dropped object, so it has to name CrashlyticsRecorder instead, and the comment on CrashlyticsRecorder has to say that both loggers use it.

The second problem is LifecycleDispatcher. It is a class whose only state is a vararg of LogSink and whose only method is createCallbacks. The setup code constructs it with datadogContext and crashlyticsContext, stores it in a local, and uses that local just to call createCallbacks inside registerActivityLifecycleCallbacks. The instance has no identity or lifetime that matters to the setup code, so the class is a function written in two steps. Its property is also called callbacks although it holds sinks, which is confusing right next to a method that returns real lifecycle callbacks.

A private function createTrimCallbacks that takes the sinks as a vararg and returns Application.ActivityLifecycleCallbacks expresses this directly. The lambda given to setOnResumed captures the sinks parameter, where it previously reached the same array through the dispatcher instance. I considered inlining the builder chain into the registration call, but that would put the trimming details in the middle of the sink wiring. A named function keeps the wiring short and leaves a natural place for the comment about when trimSize is read.

The point where trimSize is read matters and must not move. Today AuthConfigManager.getInstance().trimSize is read inside the resume lambda, so every resume picks up the current value. It would be easy to lift that read out of the lambda while turning the class into a function, and then the size would be fixed at startup. I keep the read inside setOnResumed, before the loop, so that both sinks get the same size within one resume.

As an example, suppose trimSize is 500 on the first resume and 200 on the second. With the present lines, the first resume calls trimTo(500) on datadogContext and then on crashlyticsContext, and the second calls trimTo(200) on both in the same order. With the new function the calls are identical, because the vararg keeps argument order and forEach walks it from the start. For the recorder, a debug build that hands it a null throwable records nothing before and after, and an IllegalStateException is passed to recordException once in both cases.

Callback registration order stays the same too. The trimming callbacks are registered first, and ActivityLifecycleLogger follows as a separate object. I keep the two registrations apart and only reword the comment that mentions the dispatcher. The comment about sharing sink instances still holds, because createTrimCallbacks receives the same datadogContext and crashlyticsContext values that the dispatcher received, but it should now speak of the trimming callbacks.

Callers need no change. AppInitializer calls AppSetup.init(application, false), and neither that signature nor the flag is involved. Everything that is renamed or dropped is private to AppSetup, and no import becomes unused, because the builder, AuthConfigManager, LogSink and FirebaseCrashlytics are all still needed.

A test for this should pin down the trimming, since that is where a careless rewrite could change behaviour. With two fake sinks and a trimSize that changes between two resumes, it should check that each sink is trimmed once per resume, in argument order, with the value current at that moment. For the recorder, it is enough to check that null is ignored and that a non-null throwable reaches Crashlytics once. AuthConfigManager and FirebaseCrashlytics are both reached through getInstance, so such tests probably need static mocking or an instrumented run.

@@ -53,10 +53,10 @@
             logCat = androidLogger,
         )
 
-        // Throwables given to Log2 go to CrashlyticsExceptionRecorder, which ignores null.
+        // Throwables given to Log2 go to CrashlyticsRecorder, which ignores null.
         Log2.setLogger(
             CompositeLogger(androidLogger, fileLogger),
-            CrashlyticsExceptionRecorder
+            CrashlyticsRecorder
         )
 
         // register error logger
@@ -100,14 +100,12 @@
 
         val crashlyticsContext = CrashlyticsSink()
 
-        // The dispatcher and the remote logger share these two sink instances, so trimming on
-        // resume acts on the sinks that logging writes to.
-        val lifecycleDispatcher = LifecycleDispatcher(datadogContext, crashlyticsContext)
-
+        // The trimming callbacks and the remote logger share these two sink instances, so trimming
+        // on resume acts on the sinks that logging writes to.
         application.registerActivityLifecycleCallbacks(
-            lifecycleDispatcher.createCallbacks(),
+            createTrimCallbacks(datadogContext, crashlyticsContext),
         )
-        // Registered as a separate callback object after the dispatcher's callbacks.
+        // Registered as a separate callback object after the trimming callbacks.
         application.registerActivityLifecycleCallbacks(
             ActivityLifecycleLogger()
         )
@@ -168,8 +166,8 @@
     }
 
     /**
-     * Used by the release logger. A null throwable is ignored; any other is recorded in
-     * Crashlytics as a non-fatal exception.
+     * Used by both the debug and the release logger. A null throwable is ignored; any other is
+     * recorded in Crashlytics as a non-fatal exception.
      */
     private object CrashlyticsRecorder: (Throwable?) -> Unit {
         override fun invoke(p1: Throwable?) {
@@ -180,31 +178,18 @@
     }
 
     /**
-     * Behaves the same as CrashlyticsRecorder and is used by the debug logger.
+     * Builds callbacks that, on every activity resume, read trimSize from AuthConfigManager again
+     * and trim each sink to it, in argument order.
      */
-    private object CrashlyticsExceptionRecorder: (Throwable?) -> Unit {
-        override fun invoke(p1: Throwable?) {
-            p1 ?: return
-            FirebaseCrashlytics.getInstance().recordException(p1)
-        }
-
-    }
-
-    /**
-     * On every activity resume, reads trimSize from AuthConfigManager again and trims each sink to
-     * it, in argument order.
-     */
-    private class LifecycleDispatcher(private vararg val callbacks: LogSink) {
-        fun createCallbacks(): Application.ActivityLifecycleCallbacks {
-            return ActivityLifecycleBuilder()
-                .setOnResumed {
-                    val trimSize = AuthConfigManager.getInstance().trimSize
-                    callbacks.forEach {
-                        it.trimTo(trimSize)
-                    }
+    private fun createTrimCallbacks(vararg sinks: LogSink): Application.ActivityLifecycleCallbacks {
+        return ActivityLifecycleBuilder()
+            .setOnResumed {
+                val trimSize = AuthConfigManager.getInstance().trimSize
+                sinks.forEach {
+                    it.trimTo(trimSize)
                 }
-                .build()
-        }
+            }
+            .build()
     }
 
 }
